On a customer card the colour of the balance tells only whether the customer is settled, has something due, or has reached the credit limit. Someone who has barely touched the limit looks the same as someone about to hit it. For customers who owe money and have a limit, show on the card how much of it is used, also for screen readers. Other cards and the existing colours stay as they are.

CustomerCard reduces two numbers to one of three colours. A ledgerBalance at or below 0.0 gives success. A positive balance gives warning when there is no credit limit or the balance is still below it, and danger otherwise. That is a sound summary, but the warning band is very wide. With a creditLimit of 1000.0, a balance of 150.0 and one of 950.0 both come out as warning, so the colour that CustomerCard picks does not separate a comfortable customer from one whose next order probably crosses the line.

I could split the warning band with a further threshold, say at some percentage of the limit. I don't like that here: it needs an arbitrary cut-off, it changes what an existing colour means, and it still hides the actual proportion. A thin progress bar under the card content shows the share directly and leaves the three-way decision alone. I reuse creditStatus as the bar's colour, so the two signals cannot disagree. The Material 3 LinearProgressIndicator does the drawing, and the Card lambda lays its children out in a column, so the bar falls below CustomerListCardContent. I still have to check that this content does not already state the usage and that its own padding sits well with the 16.dp sides I choose.

The share itself belongs in a small private function that returns null when there is nothing to show. That covers a creditLimit of 0.0 or less, which the card already treats as no limit and where dividing would be meaningless, and a balance of 0.0 or less, where nothing is owed. In those cases the card renders exactly what it renders now. Above the limit the value is capped at 1, because the indicator expects a fraction; the danger colour already tells that story.

With the limit at 1000.0, a balance of 150.0 gives 0.15 and 950.0 gives 0.95, both still in the warning colour but now plainly different. A balance of 1200.0 gives a full bar in danger. At exactly 1000.0 the present comparison is strict, so the status is danger, and the bar is full as well, which agrees. A balance of 300.0 with a limit of 0.0 stays warning and gets no bar. Cards that do get one become slightly taller, which I accept.

A bare percentage read out by a screen reader would mean little, so the bar carries the description "Credit limit used". I keep it as a literal, since this change stays in one file and a string resource would have to be added elsewhere; it can move there later. A test should pin down that the bar is absent for no limit, a zero balance and a negative balance, that its progress is 0.15 for 150.0 of 1000.0, and that it stops at 1 when the balance is above the limit.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvitra.app.R
@@ -73,7 +77,10 @@
     }
 }
 
-/** One customer; the colour of the balance says settled, due or over the credit limit (none when 0). */
+/**
+ * One customer; the colour of the balance says settled, due or over the credit limit (none when 0).
+ * When money is owed against a limit, a bar in the same colour shows how much of it is used.
+ */
 @Composable
 fun CustomerCard(customer: CustomerEntity, onClick: () -> Unit, onEdit: () -> Unit) {
     val creditStatus = when {
@@ -81,7 +88,24 @@
         customer.creditLimit <= 0.0 || customer.ledgerBalance < customer.creditLimit -> warning
         else -> danger
     }
+    val creditUsage = creditUsageOf(customer)
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         CustomerListCardContent({ onEdit() }, customer, creditStatus)
+        if (creditUsage != null) {
+            LinearProgressIndicator(
+                progress = { creditUsage },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    .semantics { contentDescription = "Credit limit used" },
+                color = creditStatus,
+            )
+        }
     }
 }
+
+/** Share of the credit limit in use, at most 1; null when there is no limit or nothing is owed. */
+private fun creditUsageOf(customer: CustomerEntity): Float? = when {
+    customer.creditLimit <= 0.0 || customer.ledgerBalance <= 0.0 -> null
+    else -> (customer.ledgerBalance / customer.creditLimit).toFloat().coerceAtMost(1f)
+}
